The order of measurement time slots in a day is hard to read and easy to break. A slot string such as "beforeSleep" first becomes one number and then another, and the two numberings disagree for bedtime, morning, noon and afternoon. Anyone adding or moving a slot must keep both steps in agreement, and a slot missed in the second step silently ranks as unknown. Each slot and its rank should be stated together, once. Every rank must stay exactly as it is today, including those for a missing or unrecognised slot, because the charts sort by it.

I start with what sortType() does for a non-null timeType. It runs a switch over the string that sets tempTime, then a second switch over tempTime that sets sort. The number in the middle has no reader beyond the second switch. It is a private vocabulary that exists only to carry a value from one half of the method to the other, and anyone who wants to know where a slot lands has to follow both halves.

The trouble is that the two numberings almost match. Codes 0 to 5 map to themselves, which invites a reader to assume that the rest do too. They do not: 6 becomes 7, 7 becomes 8, 8 becomes 9, and 9 becomes 6. So the number 6 means morning in the first switch and bedtime as a rank. The first switch even lists its last cases as 9, 7, 8, 6, so its own layout gives no hint of the final order.

The maintenance risk follows directly from that. Suppose someone adds a slot to the first switch with code 10 and forgets the second. Nothing fails to compile and nothing throws. The code reaches the default branch and the record gets rank 10, the same as a string nobody recognises. The record still shows up, just in the wrong position, and that kind of mistake can go unnoticed for a long time.

The rank is a real contract. The blood pressure and blood sugar screens sort their records by comparing sortType() on two models, most of them ascending and some with the arguments reversed. I therefore treat every returned number as fixed and only change how the number is found. The method keeps its name, its int return type and its habit of storing the result in sort before returning it.

The shape I want is a table: one entry per slot, holding the exact string and the final rank side by side. A private nested enum, TimeSlot, fits that well. It has ten constants, one for each string the first switch knows, and the Chinese labels that sit beside the cases of the second switch move next to the constants, since they still help whoever reads the list. With the entries in rank order, the sequence of a day can be read straight down.

The smaller alternative is to collapse the two switches into one that assigns sort directly. That removes the middle number and would be correct, but it leaves thirty-odd lines of case, assignment and break inside the method, with the order still spread across control flow. A bare map from string to Integer is shorter, yet it loses the named constants and gives a boxed result that has to be checked for absence anyway. The enum costs a few more lines and states the most.

I considered letting ordinal() serve as the rank, because the ten ranks happen to run from 0 to 9 without a gap. I decide against it. Someone tidying the list, or inserting a slot in the middle, would then renumber everything after it without seeing a single number change. Writing the rank on each constant keeps the value visible and makes any change to it deliberate.

For the lookup I keep the string as an explicit key instead of deriving it from the constant's name. The strings are camel case and arrive from outside as data, while constants are upper case by convention, so converting between them would be clever and fragile. The sort comparators call sortType() for both sides of each comparison, so I would rather not walk the list every time. The enum fills a HashMap from its own values once, when it is initialised, and only reads it afterwards. That needs the two java.util imports.

Two ranks belong to no slot, and I give them names. A null timeType ranks -1, lower than every slot, and an unrecognised string ranks 10, higher than every slot. These become MISSING_SLOT_RANK and UNKNOWN_SLOT_RANK, placed beside sort. Both are static, so a record gains no instance state. The comment on the second says that it has to stay above every rank in the table, because a future slot ranked 10 would collide with it. That is the one coupling the table does not remove, and I prefer to write it down.

Taking "beforeSleep" through both versions shows the difference. Today the first switch sets tempTime to 9, the second switch matches case 9, and sort becomes 6. With the table, the lookup finds BEFORE_SLEEP, whose rank is 6, and sort becomes 6 in one step. "morning" goes through code 6 to rank 7 today, and its constant simply carries 7. The results agree and the detour is gone.

The unrecognised case deserves the same check. For "Morning" with a capital, no case matches today, tempTime keeps its initial -1, and the default branch sets sort to 10. A HashMap lookup on strings is also exact and case-sensitive, so it returns null, and the method assigns UNKNOWN_SLOT_RANK, which is 10. The empty string takes the same path in both versions. I deliberately do not trim or fold case, since that would move records that currently sort last in ascending order.

The null branch stays where it is. Looking up null in a HashMap would return null rather than throw, which means that dropping the outer check would quietly turn a missing slot from -1 into 10. Keeping the if and else makes the distinction between missing and unrecognised plain, and the else still overwrites whatever rank sort held before. Only the literal there is replaced by its name.

The method's own comment also has to change, since it describes two switches and explains the route from code 9 to rank 6. Its useful part is the worked example: bedtime comes after "afterDinner" at 5 and before "morning" at 7. I keep that and point to the table for the rest. The remark above the return, that the result is always the value just stored, remains true.

A test should pin the whole table through sortType() rather than the enum, which is private: the ten strings against 0 to 9 in the order breakfast, lunch, dinner, bedtime, morning, noon, afternoon, with before ahead of after for each meal. It should add null giving -1, and "Morning" and the empty string giving 10, and assert each time that getSort() equals the returned value. One more case should rank a model, set its timeType to null and rank it again, so that an old rank is shown not to survive.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -64,6 +66,16 @@
     private String localTime = null;
 
     private int sort = 0;
+
+    /**
+     * Rank of a record without any timeType, lower than every known slot.
+     */
+    private static final int MISSING_SLOT_RANK = -1;
+
+    /**
+     * Rank of a timeType that TimeSlot does not list. It must stay above every rank given there.
+     */
+    private static final int UNKNOWN_SLOT_RANK = 10;
 
 
     /**
@@ -343,94 +355,24 @@
 
 
     /**
-     * Ranks the record by meal or day slot, stores the rank in sort and returns it. The two
-     * switches split the work: the first turns the string into a code, and the second turns that
-     * code into a rank. For example, "beforeSleep" gives code 9 and then rank 6, which places it
-     * after "afterDinner" (5) and before "morning" (7).
+     * Ranks the record by meal or day slot, stores the rank in sort and returns it. The known
+     * slots and their ranks are listed in TimeSlot. For example, "beforeSleep" has rank 6, which
+     * places it after "afterDinner" (5) and before "morning" (7).
      */
     public int sortType() {
         if (timeType != null) {
 
-            // Stays -1 when timeType matches no case, and matching is exact and case-sensitive, so
-            // "Morning" falls through to the default rank 10.
-            int tempTime = -1;
-            switch (timeType) {
-                case "beforeBreakfast":
-                    tempTime = 0;
-                    break;
-                case "afterBreakfast":
-                    tempTime = 1;
-                    break;
-                case "beforeLunch":
-                    tempTime = 2;
-                    break;
-                case "afterLunch":
-                    tempTime = 3;
-                    break;
-                case "beforeDinner":
-                    tempTime = 4;
-                    break;
-                case "afterDinner":
-                    tempTime = 5;
-                    break;
-                case "beforeSleep":
-                    tempTime = 9;
-                    break;
-                case "noon":
-                    tempTime = 7;
-                    break;
-                case "afternoon":
-                    tempTime = 8;
-                    break;
-                case "morning":
-                    tempTime = 6;
-                    break;
-            }
-
-            // Most codes keep their own number as the rank. Codes 6 to 9 are shifted so that
-            // bedtime comes straight after the meal slots, followed by morning, noon and
-            // afternoon.
-            switch (tempTime) {
-                case 0: //早餐前
-                    sort = 0;
-                    break;
-                case 1: //早餐後
-                    sort = 1;
-                    break;
-                case 2: //午餐前
-                    sort = 2;
-                    break;
-                case 3: //午餐後
-                    sort = 3;
-                    break;
-                case 4: //晚餐前
-                    sort = 4;
-                    break;
-                case 5: //晚餐後
-                    sort = 5;
-                    break;
-                case 6: //上午
-                    sort = 7;
-                    break;
-                case 7: //中午
-                    sort = 8;
-                    break;
-                case 8: //下午
-                    sort = 9;
-                    break;
-                case 9: //睡前
-                    sort = 6;
-                    break;
-                // Any unrecognised non-null timeType ranks 10, after every known slot.
-                default:
-                    sort = 10;
-                    break;
-            }
+            // Null when no slot has this string. Matching is exact and case-sensitive, so
+            // "Morning" is not recognised.
+            TimeSlot slot = TimeSlot.fromKey(timeType);
+
+            // Any unrecognised non-null timeType ranks after every known slot.
+            sort = slot == null ? UNKNOWN_SLOT_RANK : slot.rank;
 
         } else {
             // A null timeType ranks -1, ahead of every slot, and this also overwrites any earlier
             // rank held in sort.
-            sort = -1;
+            sort = MISSING_SLOT_RANK;
         }
 
         // Always the value just stored, so getSort() matches this result until timeType changes
@@ -438,5 +380,46 @@
         return sort;
     }
 
+    /**
+     * The known time slots in rank order, each with its exact timeType string and its rank.
+     * Bedtime comes straight after the meal slots, followed by morning, noon and afternoon. The
+     * ranks are written out, so the order of declaration has no effect on sorting.
+     */
+    private enum TimeSlot {
+        BEFORE_BREAKFAST("beforeBreakfast", 0), //早餐前
+        AFTER_BREAKFAST("afterBreakfast", 1), //早餐後
+        BEFORE_LUNCH("beforeLunch", 2), //午餐前
+        AFTER_LUNCH("afterLunch", 3), //午餐後
+        BEFORE_DINNER("beforeDinner", 4), //晚餐前
+        AFTER_DINNER("afterDinner", 5), //晚餐後
+        BEFORE_SLEEP("beforeSleep", 6), //睡前
+        MORNING("morning", 7), //上午
+        NOON("noon", 8), //中午
+        AFTERNOON("afternoon", 9); //下午
+
+        private static final Map<String, TimeSlot> BY_KEY = new HashMap<>();
+
+        static {
+            for (TimeSlot slot : values()) {
+                BY_KEY.put(slot.key, slot);
+            }
+        }
+
+        private final String key;
+        private final int rank;
+
+        TimeSlot(String key, int rank) {
+            this.key = key;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the slot whose timeType string equals the key, or null when there is none.
+         */
+        static TimeSlot fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
 
 }
